A pattern has no way to match a literal '*' or '?'. Both are always wildcards, and a backslash is just an ordinary character. So the pattern file\*.txt can never match the value "file*.txt", and the pattern file*.txt also matches "file1.txt".

Patterns should accept a backslash before '*', '?' or another backslash, so that the character matches only itself. Any other backslash, including one at the very end of the pattern, should stay a literal backslash as it is today. Host and address patterns that contain no backslash must keep matching exactly as they do now.

The matcher works in two stages. First, `reducePattern` collapses every run of '*' into a single '*'. It does this by searching for "**" and skipping any further stars. Second, a `StringTokenizer` with '*' as a returned delimiter splits the reduced string. Each '*' token sets `free`. Each literal token is then placed in the value in one of three ways: at the earliest match after `index` if more tokens follow, at the latest match if it is the last piece, or exactly at `index` if no star came before it. The character test sits in the four-argument `indexOf` helper. It compares `pattern.charAt(offset)` with the value and skips the comparison when that pattern character is '?'.

The problem follows from this design. Whether a character is a wildcard is decided only by which character it is. The '?' check in the helper looks at the raw char. The tokenizer splits on every '*'. `reducePattern` merges any two adjacent stars. A token is a plain `String`, so there is nowhere to record "this '?' is meant literally". A backslash has no special meaning, so a pattern like what\? is the six characters w, h, a, t, backslash, '?'. As one fixed token it needs a six-character value starting with "what\".

Concretely, take the pattern file\*.txt against the value "file*.txt" under today's lines. `reducePattern` leaves the pattern alone because there is no "**". The tokenizer yields "file\" (five characters), then "*", then ".txt". The first token is fixed, so the code checks `indexOf(token, value.substring(0), 0)`. At offset 4 the backslash is compared with '*' and fails. The method returns -1, `at != 0` holds, and the result is false. The unescaped pattern file*.txt matches "file*.txt", but it also matches "file1.txt". No pattern matches the first value and not the second.

Escaping cannot be bolted on with a preprocessing pass over the string, because the later stages still only see characters. I would have to swap an escaped '*' or '?' for some placeholder character. Any placeholder I pick could also appear in a real value, and the helper would still need a way to tell the placeholder apart. Converting the pattern to a regular expression would work, but it would replace the small matcher with a different engine and need a second layer of quoting. It would also drop the deliberate placement rules (earliest match in the middle, latest match for the last piece) that the existing comments explain. The cleanest fix keeps the placement loop as it is and changes what a piece is.

So I parse the pattern once into an array of pieces. A piece is either a shared star marker or a literal piece that holds its characters together with a parallel boolean array. That array is true only where the character is an unescaped '?'. The parser walks the pattern left to right. An unescaped '*' flushes the current literal piece and appends the star marker unless the previous entry is already the marker, so runs of stars collapse here and `reducePattern` goes away. A backslash followed by '*', '?' or a backslash contributes the following character as a non-wildcard and consumes both characters. Every other character, including a backslash that is not followed by one of those three, is added as itself, with the wildcard flag set only for '?'.

I deliberately limit escaping to those three characters. A common glob convention is that a backslash before any character yields that character. Under that rule a pattern such as a\b would stop matching "a\b" and start matching "ab". Limiting the escape set means the only patterns whose meaning changes are ones that contain one of the pairs backslash-star, backslash-question mark or double backslash. A trailing lone backslash is also kept literal instead of raising an exception, for the same reason. A double backslash is the one visible shift. It used to need two backslashes in the value and now needs one. That is the price of being able to write a literal backslash next to a star.

The match loop becomes a counted loop over the piece array. The test `sttok.hasMoreTokens()` becomes `i + 1 < pieces.length`, and the star check becomes an identity comparison with `Piece.STAR`. Literal pieces are only created when they hold at least one character, so the empty marker can never be confused with a piece. The lengths used to advance `index` come from `piece.length()`, which counts matched characters. That matters now that an escaped character takes two pattern characters but only one value character.

The fixed-position branch currently takes `value.substring(index)` and asks `indexOf` for the first match from 0, treating anything but 0 as failure. That is the same as asking whether the piece fits at `index` and matches there. I replace it with a bounds check, `index + piece.length() > value.length()`, followed by a direct call to the position helper. The result is identical for every input, including the case where the piece is longer than what remains, which used to come back as -1. It also avoids copying the rest of the value. The two scanning helpers keep their loops and their early `patternLength > valueLength` exit. They only take a `Piece` instead of a `String`, and the position helper reads `piece.any[offset]` and `piece.chars[offset]` instead of testing for '?'.

I keep the parser free of collections and generics. The file goes out of its way to use `com.seldatix.commons.typebuffer.StringBuilder` rather than the platform one, which suggests it is probably built for an old language level. A plain array is safe there. Every piece and every marker consumes at least one pattern character, so an array the length of the pattern always has room. A final `System.arraycopy` trims it. The nested `Piece` class copies the first `count` entries of the shared scratch arrays. That lets the parser reuse those arrays after each flush. The `StringTokenizer` import is no longer needed and goes. The header comment and the class Javadoc are updated to describe the escapes, along with the comments in the loop that still spoke of tokens and the tokenizer flag.

Under the new lines, file\*.txt parses to one literal piece "file*.txt" of length 9 with no wildcard positions. Against "file*.txt", the fixed branch checks 0 + 9 ≤ 9, the characters match, `index` becomes 9 and equals the length, so the result is true. Against "file1.txt", offset 4 compares '*' with '1', so the result is false. Likewise what\? becomes a five-character piece ending in a literal '?'. It matches "what?" and not "whats", while the unescaped what? still matches both.

For patterns without a backslash, nothing changes. The pattern a*c parses to [a], star, [c]. On "abcbc", 'a' is placed at 0, and the last piece goes through `lastIndexOf` from index 1. That scan starts at v = 4, finds 'c', and `index` reaches 5, which is the full length, so the result is true as the existing comment says. The test expecting "ab*" not to match "xab" still holds, because the first piece is fixed and fails at offset 0. The access-control rule matches host names, IPv4 and IPv6 text, which contain no backslashes, so its results are unaffected.

The edge cases I check are these. The empty pattern yields no pieces and matches only the empty value, as before. A lone "*" yields just the marker, leaves `free` set and matches anything. A lone backslash is a one-character literal piece. A pattern made of two backslashes followed by a star becomes a literal backslash piece plus the marker, so it matches any value that begins with one backslash. A backslash followed by a star and then another star gives a literal '*' piece followed by the marker, instead of being collapsed as `reducePattern` would have done. An escaped '?' in the last piece of a free run still goes through `lastIndexOf`, now with a non-wildcard position.

Tests should pin down the escaped-star and escaped-question-mark examples above, the double-backslash case and the trailing lone backslash. They should also cover a backslash before an ordinary letter staying literal, and the collapse of several unescaped stars. Finally, they should include a regression set of backslash-free patterns, such as "ab*" against "xab" and a*c against "abcbc", to show the old results survive.

@@ -1,19 +1,20 @@
 /*
  * Matches a value against a pattern where '*' stands for any run of characters and '?' for exactly
- * one character. Runs of '*' are collapsed first. The pattern is then split into literal pieces
- * and '*' markers, and each piece is placed in the value from left to right while index tracks how
- * much of the value is used. A piece right after '*' may move forward; any other piece must start
+ * one character. A backslash before '*', '?' or another backslash makes that character literal; a
+ * backslash before anything else, or at the end of the pattern, is itself a literal backslash.
+ * The pattern is first parsed into literal pieces and '*' markers, with runs of unescaped '*'
+ * collapsed, and each piece is placed in the value from left to right while index tracks how much
+ * of the value is used. A piece right after '*' may move forward; any other piece must start
  * exactly at index.
  */
 package com.seldatix.commons;
-
-import java.util.StringTokenizer;
 
 /**
  *
  * Wildcardpatternmatchingroutine.
  * ?* 를 이용해서 주어진 데이터와 패턴을 매치시킨다.
  * ?문자는 문자 1개를 맞추면ok
+ * A backslash before '*', '?' or '\' makes that character match only itself.
  *
  */
 public class WildcardPattern
@@ -33,23 +34,19 @@
 
 		String value = valueIn;
 
-		String pattern = reducePattern(patternIn);
+		Piece[] pieces = parse(patternIn);
 
 		/* pattern 중 특수 문자('*'*)에 따른 처리 */
 		boolean free = false;
 
-		// The true flag returns each '*' as its own token, which turns free mode on for the next
-		// literal piece.
-		StringTokenizer sttok = new StringTokenizer(pattern, "*", true);
-		String token = null;
-
+		// Each '*' marker turns free mode on for the next literal piece.
 		int index = 0;
 
-		while (sttok.hasMoreTokens())
-		{
-			token = sttok.nextToken();
-
-			if (token.equals("*"))
+		for (int i = 0; i < pieces.length; i++)
+		{
+			Piece piece = pieces[i];
+
+			if (piece == Piece.STAR)
 			{
 				free = true; //'*'가 나왔으니, 다음에 나오는 패턴은 free=true로 검색하라
 			} else
@@ -58,42 +55,42 @@
 				{
 					free = false;
 
-					// A following token can only be '*', so the earliest match is enough here. The
+					// A following piece can only be '*', so the earliest match is enough here. The
 					// last piece instead takes the latest match so it can end at the value's end.
 					// Example: pattern "a*c" on "abcbc" places "c" at 4, so index reaches 5, the
 					// full length.
-					if (sttok.hasMoreTokens())
+					if (i + 1 < pieces.length)
 					{
 						// pattern의 중간
-						int at = indexOf(token, value, index);
+						int at = indexOf(piece, value, index);
 						if (at < 0)
 						{
 							return false;
 						}
 
-						index = at + token.length();
+						index = at + piece.length();
 					} else
 					{
 						// token의 마지막 - '*' free 모드에서 마지막 패턴 (reverse pattern)
-						int at = lastIndexOf(token, value, index);
+						int at = lastIndexOf(piece, value, index);
 
 						if (at < 0)
 						{
 							return false;
 						}
 
-						index = at + token.length();
+						index = at + piece.length();
 					}
 				} else
 				{
 					// match 되지 않으면 에러 바로나게
-					int at = indexOf(token, value.substring(index), 0);
-					if (at != 0)
+					if (index + piece.length() > value.length()
+							|| indexOf(piece, value, piece.length(), index))
 					{
 						return false;
 					}
 
-					index += token.length();
+					index += piece.length();
 				}
 			}
 		}
@@ -116,9 +113,9 @@
 		}
 	}
 
-	private static int indexOf(String pattern, String value, int index)
-	{
-		int patternLength = pattern.length();
+	private static int indexOf(Piece piece, String value, int index)
+	{
+		int patternLength = piece.length();
 		int valueLength = value.length();
 
 		if (patternLength > valueLength)
@@ -130,7 +127,7 @@
 		{
 			boolean failed = false;
 
-			failed = indexOf(pattern, value, patternLength, v);
+			failed = indexOf(piece, value, patternLength, v);
 
 			if (!failed)
 			{
@@ -142,16 +139,16 @@
 	}
 
 	/**
-	 * @return true if pattern does not match value at position v
+	 * @return true if piece does not match value at position v; only an unescaped '?' matches any
+	 *         character
 	 */
-	private static boolean indexOf(String pattern, String value, int patternLength, int v)
+	private static boolean indexOf(Piece piece, String value, int patternLength, int v)
 	{
 		boolean failed = false;
 
 		for (int offset = 0; offset < patternLength; offset++)
 		{
-			char c = pattern.charAt(offset);
-			if (c != '?' && c != value.charAt(v + offset))
+			if (!piece.any[offset] && piece.chars[offset] != value.charAt(v + offset))
 			{
 				failed = true;
 				break;
@@ -160,9 +157,9 @@
 		return failed;
 	}
 
-	private static int lastIndexOf(String pattern, String value, int index)
-	{
-		int patternLength = pattern.length();
+	private static int lastIndexOf(Piece piece, String value, int index)
+	{
+		int patternLength = piece.length();
 		int valueLength = value.length();
 
 		if (patternLength > valueLength)
@@ -175,7 +172,7 @@
 		{
 			boolean failed = false;
 
-			failed = indexOf(pattern, value, patternLength, v);
+			failed = indexOf(piece, value, patternLength, v);
 
 			if (!failed)
 			{
@@ -186,42 +183,95 @@
 		return -1;
 	}
 
-	private static String reducePattern(String patternIn)
-	{
-		String pattern = patternIn;
-
-		// 다 중 '*' 을 하나로 축약
-		int start = 0;
-		String toReplace = "**";
-
-		int toReduce = pattern.indexOf(toReplace, start);
-		com.seldatix.commons.typebuffer.StringBuilder sb = new com.seldatix.commons.typebuffer.StringBuilder();
-
-		// Example: "a***b" finds "**" at 1, appends "a*", skips to 4, then appends "b" to give
-		// "a*b".
-		while (toReduce >= 0)
-		{
-			sb.append(pattern.substring(start, toReduce));
-			sb.append('*');
-
-			start = toReduce + toReplace.length();
-
-			while (start < pattern.length())
-			{
-				if (pattern.charAt(start) == '*')
-				{
-					start++;
-				} else
-				{
-					break;
+	/**
+	 * Splits a pattern into literal pieces and '*' markers. Runs of unescaped '*' become a single
+	 * marker. A backslash before '*', '?' or another backslash turns that character into a literal
+	 * character of its piece; any other backslash stays a literal backslash.
+	 */
+	private static Piece[] parse(String patternIn)
+	{
+		int length = patternIn.length();
+
+		// every piece and every marker uses at least one pattern character
+		Piece[] pieces = new Piece[length];
+		int pieceCount = 0;
+
+		char[] chars = new char[length];
+		boolean[] any = new boolean[length];
+		int count = 0;
+
+		int i = 0;
+		while (i < length)
+		{
+			char c = patternIn.charAt(i);
+
+			if (c == '*')
+			{
+				if (count > 0)
+				{
+					pieces[pieceCount++] = new Piece(chars, any, count);
+					count = 0;
 				}
-			}
-
-			toReduce = pattern.indexOf(toReplace, start);
-		}
-
-		pattern = sb.append(pattern.substring(start)).toString();
-
-		return pattern;
+
+				// 다 중 '*' 을 하나로 축약
+				if (pieceCount == 0 || pieces[pieceCount - 1] != Piece.STAR)
+				{
+					pieces[pieceCount++] = Piece.STAR;
+				}
+				i++;
+			} else if (c == '\\' && i + 1 < length && isEscapable(patternIn.charAt(i + 1)))
+			{
+				chars[count] = patternIn.charAt(i + 1);
+				any[count] = false;
+				count++;
+				i += 2;
+			} else
+			{
+				chars[count] = c;
+				any[count] = (c == '?');
+				count++;
+				i++;
+			}
+		}
+
+		if (count > 0)
+		{
+			pieces[pieceCount++] = new Piece(chars, any, count);
+		}
+
+		Piece[] result = new Piece[pieceCount];
+		System.arraycopy(pieces, 0, result, 0, pieceCount);
+		return result;
+	}
+
+	private static boolean isEscapable(char c)
+	{
+		return c == '*' || c == '?' || c == '\\';
+	}
+
+	/**
+	 * A literal piece of a parsed pattern, or the shared '*' marker.
+	 */
+	private static final class Piece
+	{
+		static final Piece STAR = new Piece(new char[0], new boolean[0], 0);
+
+		final char[] chars;
+
+		/** true where the character is an unescaped '?' that matches any one character */
+		final boolean[] any;
+
+		Piece(char[] chars, boolean[] any, int count)
+		{
+			this.chars = new char[count];
+			this.any = new boolean[count];
+			System.arraycopy(chars, 0, this.chars, 0, count);
+			System.arraycopy(any, 0, this.any, 0, count);
+		}
+
+		int length()
+		{
+			return chars.length;
+		}
 	}
 }
